The contractor-info action is all or nothing. Once `checkCondition` is on, it always fills the client, recipient and correction recipient entries. The recipient entries are filled on the corrected header as well. A configuration that wants only the client data, or wants to leave recipient entries alone because another step fills them, has no way to say so. Each of the three parties should be switchable on its own through configuration, using `addClientInfo`, `addRecipientInfo` and `addCorrectionRecipientInfo`. All three stay on by default, so existing setups behave exactly as today. A party that is switched off must stay untouched on every header.

The action has one switch, `checkCondition`. It defaults to false, and `onEnd` returns immediately unless it is true. Once it is true, `createContractorInfoForDocument` runs unconditionally. It writes the client block into the current header's info collection from `header.getFirmaRef()`. It then calls the header-level `createRecipientInfos`, which writes both the recipient block and the correction recipient block. When `getCorrectedDocumentHeader()` is not null, it repeats that header-level call for the corrected header. Nothing between `checkCondition` and the individual writes lets a configuration narrow this down.

The only way a party is skipped today is a null id. Each of the three per-party methods returns early when its id is null. That is a property of the document, not a choice the configuration can make. A document that has a recipient always gets its six recipient entries overwritten, and so does the corrected document when one exists. If a deployment fills the recipient entries some other way, or simply does not want them, its only option is to disable the whole action. That also loses the client data.

I want one switch per party: client, recipient and correction recipient. Each is exposed the same way `checkCondition` is, through a `Boolean` field with a public setter. The action is probably configured by property name, the same way `setCheckCondition` is used, so the setter names become the configuration names. Those are `setAddClientInfo`, `setAddRecipientInfo` and `setAddCorrectionRecipientInfo`. All three default to true. An existing configuration that sets only `checkCondition` then produces exactly the same writes as now.

I considered a single setting that lists the parties, for example a comma-separated string. The file already has a pattern for options: a `Boolean` field with a plain setter, documented in the class Javadoc under a `<dl>` of properties. Three booleans follow that pattern, need no parsing, and cannot be misspelled into silently matching nothing. A list would need a validation rule the file has no precedent for.

I also considered putting the checks inside the three per-party methods, next to the null-id guards. Those methods are static and take only the cache, a collection and an id, so they would need the flag passed in or would have to become instance methods. It is cleaner to keep them as pure "write this company into these six types" routines and decide at the call sites. That means the two places that decide which parties are written: `createContractorInfoForDocument` for the client, and the header-level `createRecipientInfos` for the other two. Both have to read instance fields, so they stop being static. `onEnd` already calls `createContractorInfoForDocument(cache)` from an instance context, so that call stays as it is.

The corrected header goes through the same header-level `createRecipientInfos`. Guarding inside that method therefore applies the recipient and correction recipient switches to both headers automatically. That is what I want: a switch refers to a party, not to a particular header. The client switch needs no such care, because the client block is written only to the current header. I update the comments in `createContractorInfoForDocument` and on the header-level method to say that the switches apply on both headers.

Here is an example with `checkCondition` true. The current header has client id 10, recipient id 20 and a null correction recipient id. The corrected header has recipient id 30. Today the current collection gets the six `Client*` entries from company 10 and the six `Recipient*` entries from company 20. The corrected collection gets the six `Recipient*` entries from company 30. No correction recipient entries are touched anywhere, because that id is null.

With the new code and all defaults, the result is identical. If the configuration also sets `addRecipientInfo` to false, the current collection still gets its `Client*` entries from company 10. The `Recipient*` entries of both collections keep whatever values they had, and companies 20 and 30 are never fetched from the cache. If instead `addClientInfo` is false, only the two recipient blocks are written and company 10 is never fetched.

There are a few edge cases. With `checkCondition` false nothing changes regardless of the new switches, because `onEnd` still returns first. With all three switches false and `checkCondition` true, the action runs but writes nothing. I leave that as it is, because it is a consistent reading of the configuration and not an error. A switch set to true still respects the null-id rule, so enabling a party on a document without that party writes nothing, as before. The new fields are `Boolean`, like `checkCondition`, and are tested the same way with a plain unboxing `if`. A configuration that explicitly passes null would fail just as it would for `checkCondition`. I keep the behaviour consistent instead of inventing a different null rule for the new options.

The documentation needs two updates. The explanatory comment at the top of the file describes which parties are written where. It gains a sentence about the switches, their true defaults, and the fact that a disabled party is left alone on every header. The Polish class Javadoc lists `checkCondition` under the required properties. The three new properties go under a separate optional-properties heading in the same style and language, with their defaults given as TRUE. The fields sit next to `checkCondition` at the bottom of the class, each with a short comment stating its default.

No other file should need changes. The class is final and implements only `onEnd`, and the public method `setCheckCondition` keeps its signature. The new setters are additions. The private static helpers that write the six entries per party are unchanged, so the set of info types and the name fallback in `getCompanyName` stay as they are.

A test should pin down the defaults first. It sets only `checkCondition` on a header with a client, a recipient, a correction recipient and a corrected header, and asserts that all blocks are written as today. Then it toggles each switch off in turn. It asserts that the matching entries are left untouched on the current header and, for the two recipient parties, on the corrected header as well, while the other parties are still written. A mocked `ICachedDataset` can additionally verify that `getCompany` is not called for a disabled party's id. A final case with `checkCondition` false and all switches true confirms that nothing is written.

@@ -4,7 +4,10 @@
  * contractors. Client data is written only to the current header. Recipient and correction
  * recipient data are written to the current header and, when one exists, also to the corrected
  * document's header. Each write goes into that header's own info collection. Each party is fetched
- * from the cached dataset by id, and a party whose id is null is skipped.
+ * from the cached dataset by id, and a party whose id is null is skipped. Each of the three
+ * parties can also be switched off on its own with addClientInfo, addRecipientInfo and
+ * addCorrectionRecipientInfo (all true by default); a switched-off party is left untouched on
+ * every header, including the corrected one.
  */
 package pl.peltero.business.document.commit.actions.misc.oracle;
 
@@ -26,6 +29,10 @@
  * <dl>
  * <dt>Wymagane właściwości:
  *      <dd><b>checkCondition</b> - czy akcja ma zostać wykonana, domyślnie <b>FALSE</b>
+ * <dt>Opcjonalne właściwości:
+ *      <dd><b>addClientInfo</b> - czy uzupełniać dane klienta, domyślnie <b>TRUE</b>
+ *      <dd><b>addRecipientInfo</b> - czy uzupełniać dane odbiorcy (również w dokumencie korygowanym), domyślnie <b>TRUE</b>
+ *      <dd><b>addCorrectionRecipientInfo</b> - czy uzupełniać dane odbiorcy korekty (również w dokumencie korygowanym), domyślnie <b>TRUE</b>
  * </dl>
  */
 public final class AddContractorDokInfo implements IOnEnd {
@@ -38,15 +45,17 @@
         createContractorInfoForDocument(cache);
     }
 
-    private static void createContractorInfoForDocument(ICachedDataset cache) {
+    private void createContractorInfoForDocument(ICachedDataset cache) {
         DocumentHeader header = cache.getDocumentHeader();
         DocumentInfoCollection infoCollection = header.getDocumentInfoCollection();
         // The client is the company referenced by the current header, and its data is written only
-        // there.
-        createClientInfos(cache, infoCollection, header.getFirmaRef());
+        // there. It can be switched off independently of the recipients.
+        if (addClientInfo) {
+            createClientInfos(cache, infoCollection, header.getFirmaRef());
+        }
         createRecipientInfos(cache, header);
         // For a correction, the corrected document's recipients are written into the corrected
-        // header's own collection, not into the current one.
+        // header's own collection, not into the current one. The same party switches apply there.
         if (header.getCorrectedDocumentHeader() != null) {
             createRecipientInfos(cache, header.getCorrectedDocumentHeader());
         }
@@ -64,14 +73,31 @@
         this.checkCondition = checkCondition;
     }
 
+    public void setAddClientInfo(Boolean addClientInfo) {
+        this.addClientInfo = addClientInfo;
+    }
+
+    public void setAddRecipientInfo(Boolean addRecipientInfo) {
+        this.addRecipientInfo = addRecipientInfo;
+    }
+
+    public void setAddCorrectionRecipientInfo(Boolean addCorrectionRecipientInfo) {
+        this.addCorrectionRecipientInfo = addCorrectionRecipientInfo;
+    }
+
     /**
      * Serves both the current and the corrected header. It reads the recipient and correction
-     * recipient ids from the given header and writes into that same header's collection.
+     * recipient ids from the given header and writes into that same header's collection. A party
+     * whose switch is off is skipped here, so it stays untouched on both headers.
      */
-    private static void createRecipientInfos(ICachedDataset cache, DocumentHeader header) {
+    private void createRecipientInfos(ICachedDataset cache, DocumentHeader header) {
         DocumentInfoCollection infoCollection = header.getDocumentInfoCollection();
-        createRecipientInfos(cache, infoCollection, header.getRecipientId());
-        createCorrectionRecipientInfos(cache, infoCollection, header.getCorrectionRecipientId());
+        if (addRecipientInfo) {
+            createRecipientInfos(cache, infoCollection, header.getRecipientId());
+        }
+        if (addCorrectionRecipientInfo) {
+            createCorrectionRecipientInfos(cache, infoCollection, header.getCorrectionRecipientId());
+        }
     }
     
     private static void createClientInfos(ICachedDataset cache, DocumentInfoCollection infoCollection, Long clientId) {        
@@ -118,4 +144,19 @@
      */
     private Boolean checkCondition = false;
 
+    /**
+     * On by default, so existing configurations keep filling the client entries.
+     */
+    private Boolean addClientInfo = true;
+
+    /**
+     * On by default; applies to the current and the corrected header alike.
+     */
+    private Boolean addRecipientInfo = true;
+
+    /**
+     * On by default; applies to the current and the corrected header alike.
+     */
+    private Boolean addCorrectionRecipientInfo = true;
+
 }
